The wedding venue test submits only one venue, in San Diego, and never looks for it under another city. Its Los Angeles check also runs while the list holds just two venues, and it expects two venues back, so it says little about whether the filter leaves anything out. Please extend the flow so that venues are submitted in both San Diego and Los Angeles, each is checked as stored, and each turns up under its own city and not under the other. Changing the city on a screen that is already filtered should be covered too. Keep every existing check.

The present test, pickACityThenSubmitAVenue, is one long flow. It opens the venue screen, waits for two names, picks "Los Angeles, California", waits for "Silver Lake Garden" and "Echo Park Vows", and then fills in the form for "Bay Vows" in San Diego. Afterwards it opens a second screen, picks "San Diego, California" and waits for a list that holds only "Bay Vows".

The weak spot is the first filter check. Before the city is picked, the test waits for names().size == 2, and after the pick it waits for a list of two names. If the two venues of the first load are the same two in the same order, the second condition is already true before the filter has done anything. In that case a screen that opened the dialog and ignored the Los Angeles choice would still get past this point.

The San Diego check at the end is stronger, because a list with only "Bay Vows" has to leave the older venues out. It covers just one direction, though. Nothing asks whether "Bay Vows" stays away from Los Angeles, and nothing submits a venue to a city that already has some. Each screen is also filtered only once, so moving from one chosen city to another is not exercised at all.

I want the flow to submit two venues, "Bay Vows" in San Diego and "Canyon Vows" in Los Angeles, and to look under both cities. The order of the steps does most of the work. Once "Bay Vows" is stored, I open a fresh screen, pick Los Angeles and wait for exactly the two original names in their original order. The unfiltered list probably holds three venues by then, so a filter that does nothing can no longer satisfy that wait.

Doing this by copying the form steps would double an already long body, so the repeated parts become helpers. openVenues runs the center action and builds the activity, names reads the subjects from the adapter, filterBy picks a city on a given screen, and submitVenue fills in and sends the form. The form steps can stay where they are and become the body of submitVenue, with the name, phone and city as parameters. The street address stays as it is, since it plays no part in the filtering.

I considered a separate test method for each city, which would read well. However, the existing flow relies on exactly two venues at the first load, and a second method that also submits would depend on the stored venues being reset between tests. That reset probably happens in the test backend, but I would have to check it. Keeping both submissions in one method makes the order explicit and needs no such assumption. The method gets a new name, because it no longer submits a single venue.

filterBy takes only the city name and appends ", California" for the dialog entry, so "San Diego" gives "San Diego, California", the same text as today. The form's own dialog uses the bare city name, so one value serves both. That relies on "Los Angeles" being offered in the form's city dialog once California is chosen. This is very likely, since the filter dialog already offers it under that state, but it is the one new text the test clicks.

The stored venue check moves into submitVenue, so it runs for both submissions. For "Bay Vows" with the phone "6195550123", the present lines compare "San Diego", "+ 16195550123" and "1". The new lines compare "Bay Vows", "San Diego", "+ 16195550123" and "1", so the old three values remain and the subject joins them. For "Canyon Vows" with "2135550147", the expected values are "Canyon Vows", "Los Angeles", "+ 12135550147" and "1". Including the subject matters with two submissions, because it ties venues.last() to the venue that was just sent.

There is a small Kotlin trap in that check. Inside the run block, a function parameter called phone or city takes precedence over a property of the receiver with the same name. A bare phone would therefore compare the entered digits rather than the stored number, and a bare city would be a String. I qualify city and phone with this, as the present code already does for photos, where a local variable has the same name.

The last screen does two things. It first picks San Diego and waits for only "Bay Vows", which keeps the present final check together with its comment about a single venue's text being laid out once. Then it picks Los Angeles on the same activity, which must drop "Bay Vows" and bring in three venues. A list that appended the new results to the old ones would hold four names and never satisfy the wait.

For that final list I do not want to fix where "Canyon Vows" appears, because nothing in this flow states whether new venues come first or last. I compare the names as a set and also require a size of 3, so a duplicate cannot hide inside the set comparison. The lists that the test already compares exactly stay exact, so the order of the two original venues is still pinned.

Each submission starts from a newly opened screen filtered to Los Angeles, because that is how the present flow reaches the add link in the first row, and I do not know whether a screen can take a second venue after sending one. The wait for two venues stays on the first opening only, since later openings have more stored. The comment at the top of the file also has to change, as it speaks of one new venue found again under its new city.

@@ -1,9 +1,9 @@
 /*
  * Runs the wedding venue flow: opening the venue list through a center action, filtering by city
- * from a dialog, submitting a new venue with state, city, phone and one photo, and finding it
- * again under its new city. dialogFrom() clicks a view until a dialog shows, and next() waits for
+ * from a dialog, submitting a venue with state, phone and one photo in two cities, and finding each
+ * in its own city only. dialogFrom() clicks a view until a dialog shows, and next() waits for
  * and consumes the next started activity's intent, which is how both the venue screen and the
- * photo picker are reached. The submitted venue is checked in the server's stored list.
+ * photo picker are reached. Each submitted venue is checked in the server's stored list.
  */
 package com.ralrofen.module_center
 
@@ -58,25 +58,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun pickACityThenSubmitAVenue() {
-        signUp()
+    private fun openVenues(): UnscaleWeddingActivity {
         // The center action stored under 42 starts the venue screen, and next() hands its intent
         // to the activity builder.
         AppCenterManager.appCenterActions.getValue(42)()
-        val s = Robolectric.buildActivity(UnscaleWeddingActivity::class.java, next()).setup().get()
+        return Robolectric.buildActivity(UnscaleWeddingActivity::class.java, next()).setup().get()
+    }
+
+    private fun names(s: UnscaleWeddingActivity) =
+        (s.findViewById<RecyclerView>(R.id.weddingRv).adapter as UnscaleWeddingAdapter).data.map { it.subject }
+
+    /** Picks a Californian city in the filter dialog; the caller waits for the list it expects. */
+    private fun filterBy(s: UnscaleWeddingActivity, city: String) {
+        dialogFrom(s.findViewById(R.id.weddingSpot), once = false)
+        clickInDialog("$city, California")
+    }
+
+    /** Sends the form behind the first row's "add" link and checks the venue the server stored. */
+    private fun submitVenue(s: UnscaleWeddingActivity, name: String, phone: String, city: String) {
         val rows = s.findViewById<RecyclerView>(R.id.weddingRv)
-        fun names() = (rows.adapter as UnscaleWeddingAdapter).data.map { it.subject }
-        // The list must finish its first load, two venues, before a city filter can be picked.
-        TestBackend.idleUntil { names().size == 2 }
-        dialogFrom(s.findViewById(R.id.weddingSpot), once = false)
-        clickInDialog("Los Angeles, California")
-        TestBackend.idleUntil { names() == listOf("Silver Lake Garden", "Echo Park Vows") }
         // The "add" link lives in the first row's add_info text, so its clickable span is invoked
         // directly.
         val footer = rows.row(0).findViewById<TextView>(R.id.add_info)
         (footer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(footer) }
-        mapOf(R.id.et_wedding_planner_name to "Bay Vows", R.id.street_address to "5 Harbor Drive", R.id.et_phone_num to "6195550123",
+        mapOf(R.id.et_wedding_planner_name to name, R.id.street_address to "5 Harbor Drive", R.id.et_phone_num to phone,
             R.id.et_url to "https://bayvows.example.org", R.id.about_wedding to "Weddings for twenty on the bay.")
             .forEach { (id, text) -> s.findViewById<EditText>(id).setText(text) }
         // The state is chosen before the city, which is picked from a dialog that follows the
@@ -84,7 +89,7 @@
         dialogFrom(s.findViewById(R.id.state_content))
         clickInDialog("California")
         dialogFrom(s.findViewById(R.id.city_content))
-        clickInDialog("San Diego")
+        clickInDialog(city)
         // With the image permission already granted, tapping the first photo slot starts the
         // picker instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -95,17 +100,35 @@
         shadowOf(s).receiveResult(next(), Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selected_assets", photos))
         s.findViewById<View>(R.id.btn_button).performClick()
         val venues = TestBackend.server.weddings.venues
-        TestBackend.idleUntil { venues.any { it.subject == "Bay Vows" } }
-        // The stored venue has the chosen city, the entered digits with "+ 1" in front, and
-        // exactly one photo.
-        assertEquals(listOf("San Diego", "+ 16195550123", "1"), venues.last().run { listOf(city.name, phone, "${this.photos.size}") })
+        TestBackend.idleUntil { venues.any { it.subject == name } }
+        // The stored venue has the entered name, the chosen city, the entered digits with "+ 1" in
+        // front, and exactly one photo. "this." reads the stored values, not the parameters.
+        assertEquals(listOf(name, city, "+ 1$phone", "1"),
+            venues.last().run { listOf(subject, this.city.name, this.phone, "${this.photos.size}") })
+    }
+
+    @Test
+    fun eachSubmittedVenueShowsOnlyInItsCity() {
+        signUp()
+        val losAngeles = listOf("Silver Lake Garden", "Echo Park Vows")
+        val first = openVenues()
+        // The list must finish its first load, two venues, before a city filter can be picked.
+        TestBackend.idleUntil { names(first).size == 2 }
+        filterBy(first, "Los Angeles")
+        TestBackend.idleUntil { names(first) == losAngeles }
+        submitVenue(first, "Bay Vows", "6195550123", "San Diego")
+        // Bay Vows is stored by now, and Los Angeles must still list only its own two venues.
+        val second = openVenues()
+        filterBy(second, "Los Angeles")
+        TestBackend.idleUntil { names(second) == losAngeles }
+        submitVenue(second, "Canyon Vows", "2135550147", "Los Angeles")
         // A single venue's text is laid out once (it once re-capped itself on every layout).
-        AppCenterManager.appCenterActions.getValue(42)()
-        val again = Robolectric.buildActivity(UnscaleWeddingActivity::class.java, next()).setup().get()
-        val list = again.findViewById<RecyclerView>(R.id.weddingRv).adapter as UnscaleWeddingAdapter
-        dialogFrom(again.findViewById(R.id.weddingSpot), once = false)
-        clickInDialog("San Diego, California")
-        // Filtering by the new city must list the submitted venue and nothing else.
-        TestBackend.idleUntil { list.data.map { it.subject } == listOf("Bay Vows") }
+        val again = openVenues()
+        filterBy(again, "San Diego")
+        // Filtering by the new city must list the venue submitted there and nothing else.
+        TestBackend.idleUntil { names(again) == listOf("Bay Vows") }
+        // Switching the city on the same screen replaces the list; the order is left open.
+        filterBy(again, "Los Angeles")
+        TestBackend.idleUntil { names(again).size == 3 && names(again).toSet() == losAngeles.toSet() + "Canyon Vows" }
     }
 }
